When a pinyin lesson-detail link carries a `pinyin_course` value that cannot be decoded, the user lands on the lesson list, even though the course id is known and the same link without that value would have its course fetched. A damaged optional parameter therefore gives a worse result than a missing one.

Such a link should get its course from the course repository and go on to video detail with the requested lesson and video ids. The lesson list should open only if that fetch fails. Links whose course decodes must keep redirecting without a network call.

`process` has two sources for the course. If `pinyin_course` is non-blank, it calls `redirectByCourseJson` and returns. If the parameter is missing or blank, it launches a coroutine that calls `fetchPinyinCourse(courseId)`, then goes to `redirectToVideoDetail` on success and to `redirectToCourseList` on error. The two sources are exclusive: once the encoded branch is taken, the fetch is never tried, whatever the decode yields.

That matters in `redirectByCourseJson`. When `decodePinyinCourse` returns null, the function falls straight through to `redirectToCourseList(courseId, callback)`. At that point it still holds `courseId`, `lessonId` and `videoId`, which are exactly the values that the fetching branch uses. The user loses the requested lesson although nothing needed to find it is missing. The encoded course only saves a request, so an unreadable one should cost a request and not the destination.

Take a link with `course_id` "C7", `lesson_id` "L2", `video_id` "V2" and a truncated `pinyin_course` that decodes to null. Today the outcome is `redirectToCourseList("C7", callback)`, with no attempt to load the course. With the fallback, `fetchPinyinCourse("C7")` runs, and on success `redirectToVideoDetail` receives the fetched course together with "L2" and "V2". If the fetch fails, the result is again `redirectToCourseList("C7", callback)`. If the same link carries a `pinyin_course` that decodes, `redirectToVideoDetail` gets the decoded course and the function returns before any fetch, as it does now.

The fetch is written inline in `process`, so `redirectByCourseJson` cannot reach it. I move it into a private function, `redirectByFetchedCourse`, that takes the three ids and the callback, and I call it from both places. The alternative is to have `redirectByCourseJson` return a Boolean and let `process` carry on to the inline fetch when it is false. That works, but `process` would then log that the course is empty when it was in fact present and unreadable, and the redirect helper would become half a predicate. A shared helper keeps each branch ending in one call, and it avoids a second copy of the success and error handlers.

The callback needs some care, because the interceptor has to answer it once per route. On a failed decode `redirectByCourseJson` has not touched the callback, so handing it to the coroutine is safe. The `return` inside the `let` block keeps a successful decode from also starting a fetch. In the new function only the success handler or the error handler should answer, which is the same arrangement that the missing-parameter branch relies on today. What does change is timing: for an undecodable course the route now stays pending while the request runs, where it used to be answered immediately. Links without the parameter already wait in this way, so I accept it.

The fallback relies on `courseId` naming the right course. If a link has a broken `pinyin_course` and a `course_id` that does not belong to the requested lesson, the fetched course probably will not contain that lesson. The result is then whatever `redirectToVideoDetail` does for an unmatched lesson, just as for a link that never had the encoded course. I see no reason to treat the broken value differently from the absent one.

Three comments need to follow the behaviour. The file header says that a failed decode or fetch goes to the lesson list, which will hold only for a failed fetch. The comment above the non-blank check promises no network call, which will be true only when the decode succeeds. The comment in `redirectByCourseJson` says that a null result falls through to the course list. The helper's parameter types match those of `redirectByCourseJson`, so no signature has to change, and no new import is needed.

A test should pin four cases: a decodable course redirects to video detail and never calls the repository; an undecodable course calls it once with the link's `courseId` and passes the lesson and video ids on; an undecodable course with a failing fetch opens the lesson list; and a blank `pinyin_course` still fetches as before. Each redirecting case should also check that `onInterrupt` is called exactly once, since answering the callback twice is the mistake that this kind of fallback invites.

@@ -1,9 +1,9 @@
 /*
  * Intercepts routes to the pinyin lesson-detail URL for logged-in users and sends them to the
  * video-detail page instead. The course, lesson and video ids are read from the postcard. The
- * course comes from an encoded pinyin_course parameter when present, or is fetched through the
- * course repository on a coroutine. Both sources end in redirectToVideoDetail, while a failed
- * decode or fetch goes to the lesson list. Every redirect calls onInterrupt on the callback before
+ * course comes from an encoded pinyin_course parameter when that decodes, and is otherwise fetched
+ * through the course repository on a coroutine. Both sources end in redirectToVideoDetail, while a
+ * failed fetch goes to the lesson list. Every redirect calls onInterrupt on the callback before
  * opening the new route.
  */
 package com.cyvarix.taoliapp.course.pinyin.lesson.detail
@@ -75,7 +75,8 @@
         // 获取课程详情
         val pinyinCourse = RouterExt.getStringOrNull(postcard, "pinyin_course")
         LogHelper.logDebug("$tag#process: courseId=$courseId, lessonId=$lessonId, videoId:videoId, pinyinCourse=$pinyinCourse", isEnableLog = LogTags.isEnabled())
-        // A non-blank encoded course is decoded on the spot, with no network call.
+        // A non-blank encoded course is decoded on the spot. The network is used only if the
+        // decoding fails.
         if (!pinyinCourse.isNullOrBlank()) {
             redirectByCourseJson(courseId, lessonId, videoId, pinyinCourse, callback)
             return
@@ -83,23 +84,7 @@
 
         LogHelper.logDebug("$tag#process: 课程为空", isEnableLog = LogTags.isEnabled())
         // 若课程为空, 则再次走接口获取课程详情
-        CoroutineLauncher.launch(
-            AppCoroutineScope.scope(),
-            {
-                // The fetch runs asynchronously, so the route stays pending until one of the
-                // handlers below calls the callback.
-                AppContainer.courseRepository().fetchPinyinCourse(courseId)
-            },
-            {
-                onSingleFallback { courseEntity ->
-                    redirectToVideoDetail(courseEntity, lessonId, videoId, callback)
-                }
-
-                onError {
-                    redirectToCourseList(courseId, callback)
-                }
-            }
-        )
+        redirectByFetchedCourse(courseId, lessonId, videoId, callback)
     }
 
     private fun redirectToCourseList(
@@ -160,13 +145,38 @@
         courseJson: String,
         callback: InterceptorCallback?
     ) {
-        // A string that does not decode yields null and falls through to the course list.
+        // A string that does not decode yields null and falls through to fetching the course.
         decodePinyinCourse(courseJson)?.let {
             redirectToVideoDetail(it, lessonId, videoId, callback)
             return
         }
 
-        redirectToCourseList(courseId, callback)
+        redirectByFetchedCourse(courseId, lessonId, videoId, callback)
+    }
+
+    private fun redirectByFetchedCourse(
+        courseId: String,
+        lessonId: String?,
+        videoId: String?,
+        callback: InterceptorCallback?
+    ) {
+        CoroutineLauncher.launch(
+            AppCoroutineScope.scope(),
+            {
+                // The fetch runs asynchronously, so the route stays pending until one of the
+                // handlers below calls the callback.
+                AppContainer.courseRepository().fetchPinyinCourse(courseId)
+            },
+            {
+                onSingleFallback { courseEntity ->
+                    redirectToVideoDetail(courseEntity, lessonId, videoId, callback)
+                }
+
+                onError {
+                    redirectToCourseList(courseId, callback)
+                }
+            }
+        )
     }
 
 }
